When the user has permanently refused the storage or microphone permission, we send them to the system permission screen and then lose track of them. If they grant everything there and come back, the feature they asked for never starts. If they come back without granting, nothing tells them why the page is idle. Returning from that screen should count as an answer: with the permissions held, the feature continues by itself; with any still missing, the user gets the same explanation and follow-up as after an ordinary refusal. The other paths should behave as they do now.

The gap sits in onDenied. When never is true, the present code calls XXPermissions.startPermissionActivity(mActivity, permissions) and that is the whole branch. Nothing is remembered about the feature that was waiting, and nothing looks at the permissions again. The system screen is, as the comment there says, the only way left to grant them, so this is the one route where the user does exactly what we ask and still gets nothing for it.

Take a user who has permanently refused RECORD_AUDIO but holds storage. Under the present lines, onDenied arrives with never = true, the system screen opens, the user switches the microphone on and presses back. PermissionUtils.isGranted("STORAGE","MICROPHONE") would now be true, but nobody asks, so onPermission does not run. With the new lines the return triggers that same check, it gives true, and onPermission runs. If the user instead comes back with the microphone still off, today the page just sits there; afterwards the check gives false and the dialog for ordinary refusals appears.

For that second outcome I do not want another dialog. The else branch of onDenied already carries the right message, and the header comment describes where it leads: the app's permission settings page, then closing the activity. Calling onDenied(permissions, false) from the return handler reaches that branch directly. It also rules out a loop, because the handler always passes false and therefore never opens the system screen a second time by itself.

To notice the return I need a signal from the activity. Asking every caller to override onResume would spread this job over the several authentication, login and voiceprint screens that call onApplyPermission, and each would have to remember whether it was waiting. Registering an Application.ActivityLifecycleCallbacks for the one mActivity keeps it all in the helper and leaves the signature alone. It needs only the platform's Activity and Application, so I assume nothing further about BaseActivity. A page-result callback from XXPermissions might be shorter, but whether the library version in use offers one would have to be checked, so I do not depend on it.

The delicate part is which resume counts. The refusal most likely comes back while the system prompt is just closing, so mActivity can resume once before the system screen has covered it. Reacting to that resume would check too early and show the refusal dialog underneath the settings screen. I therefore wait until mActivity has been stopped, which happens when another screen covers it fully, and only then treat the next resume as a return. A pause alone is too weak a sign, since a translucent window on top also causes one. Registering before startPermissionActivity makes sure the stop cannot be missed.

Cleanup matters because the registration lives on the application and holds mActivity and the callback. It is removed on the first real return, so the handler runs at most once, and it is also removed when mActivity is destroyed. If the activity is recreated while the user is away, the old instance drops out quietly; the new one probably goes through onApplyPermission again, as it did when it was first opened. Events from other activities are ignored by comparing identity with mActivity.

The resumed callback is dispatched from inside the activity's own onResume, so a subclass may still have work left in that method. I post the handler to the decor view so that onPermission or the dialog comes after it. The re-check must ask the same question as the first check, so both go through one private function holding the "STORAGE","MICROPHONE" call. That way a user who grants the microphone but leaves storage off is still treated as refusing, since both groups are required.

Callers will notice two things, both only after a permanent denial. onPermission can now run later, on the return from the system screen, and a return without the permissions now brings up the dialog that ends in closing the activity. The KDoc already warns that the callback may not have run when the method returns; it should now name this third moment, and the header comment should describe what follows the system screen.

A test should drive onDenied with never = true and then the lifecycle of the activity. A resume without a preceding stop must do nothing. Stop followed by resume with both groups granted must run onPermission exactly once, and a second stop and resume must not run it again. The same sequence with one group missing must show the refusal dialog and leave onPermission alone. Destroying the activity before it returns must leave no registration behind, and stops of a different activity must not count.

@@ -2,11 +2,16 @@
  * Gates a feature behind storage and microphone permissions. If they are already granted, the
  * callback runs at once. Otherwise a dialog explains why they are needed and, on confirmation,
  * requests read/write storage and audio recording through XXPermissions. The callback runs only
- * after a full grant. A permanent denial opens the system permission screen, while other refusals
- * show a dialog leading to the app's permission settings page before closing the activity.
+ * after a full grant. A permanent denial opens the system permission screen, and the permissions are
+ * checked again when the user comes back: the callback runs if they are now held. If they are still
+ * missing, and after any other refusal, a dialog leads to the app's permission settings page before
+ * closing the activity.
  */
 package com.beltevik.dingxiaoyu.activity.authentication.util
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.util.PermissionUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -18,12 +23,11 @@
 class PermissionHelper {
     /**
      * onPermission runs either synchronously, when permissions are already held, or later from the
-     * request callback, so callers cannot assume it has run when this returns.
+     * request callback or on the return from the system permission screen, so callers cannot assume
+     * it has run when this returns.
      */
     fun onApplyPermission(mActivity: BaseActivity,onPermission:()->Unit ){
-        // Checked with utilcode's permission group names, while the request below names the
-        // individual permissions.
-        if (!PermissionUtils.isGranted("STORAGE","MICROPHONE")){
+        if (!isPermissionGranted()){
             CustomDialog()
                 .setTitle("申请权限提示")
                 .setContent("申请读写文件权限以及录音权限是因为声纹验证功能需要录制您的声音并对其进行读写文件操作从而判断该声纹是否与服务器中保存的声纹一致点击授予权限按钮以进行权限授予操作")
@@ -54,8 +58,14 @@
                                 super.onDenied(permissions, never)
                                 // never is true when the system will no longer prompt, so the
                                 // settings screen is the only way left to grant them.
-                                if (never) XXPermissions.startPermissionActivity(mActivity, permissions)
-                                else CustomDialog()
+                                if (never) {
+                                    // Coming back without the permissions is an ordinary refusal.
+                                    awaitReturn(mActivity) {
+                                        if (isPermissionGranted()) onPermission()
+                                        else onDenied(permissions, false)
+                                    }
+                                    XXPermissions.startPermissionActivity(mActivity, permissions)
+                                } else CustomDialog()
                                     .setContent("您未同意授予部分或者全部权限,如需使用该功能,请到本app的权限设置页面授予本app录音以及读写文件权限")
                                     .setIsHideCancel(false)
                                     .setOnConfirmListener {
@@ -76,4 +86,41 @@
         }
     }
 
+    // Checked with utilcode's permission group names, while the request above names the
+    // individual permissions.
+    private fun isPermissionGranted() = PermissionUtils.isGranted("STORAGE","MICROPHONE")
+
+    /**
+     * Runs onReturn once, the next time mActivity resumes after another screen has fully covered
+     * it. Nothing runs if mActivity is destroyed first.
+     */
+    private fun awaitReturn(mActivity: BaseActivity, onReturn: () -> Unit) {
+        val application = mActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var left = false
+
+            // The activity may still resume once as the permission prompt closes, so only a
+            // resume that follows a stop counts as a return.
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === mActivity) left = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== mActivity || !left) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the activity finishes its own onResume first.
+                mActivity.window.decorView.post { onReturn() }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mActivity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
 }
